When a currency widget doesn't refresh, nothing records why. The update is skipped silently when there is no connected network or no connectivity service. A fetch that comes back empty or null is dropped without a trace. A rate that isn't a number falls back to a text comparison unnoticed. So a stale widget with a red arrow can mean "offline", "fetch failed" or "unchanged", and the platform log can't tell them apart. Each refresh should leave a short log trail: the trigger, the requested pair and cached rate, why an update was skipped or a result dropped, and the value and trend finally drawn. What is displayed must not change.

The provider has three places where a refresh can end quietly. In `updateAppWidget` the work only starts if a `ConnectivityManager` exists and its active network is connected. Otherwise the method falls through, and the comment says the widget keeps its previous view. In `onPostExecute` the whole rebuild sits inside one `if`. A null result is discarded. An empty result is also discarded when `oldConversionRate` is not null. Neither case has an else branch. Inside that block, a rate that fails `Double.parseDouble` falls into the `NumberFormatException` catch and is compared as text, again without a word. Looking at a device, I can't tell which of these happened.

I want platform logging, so I import `android.util.Log` and add one private `TAG` constant to the outer class. The static nested `GetConversionRate` can use that constant directly. Keeping it private means no other class gains a dependency on it. The existing public members `remoteViews` and `makeControlPendingIntent` stay untouched, because the older `WidgetService`, its configuration screen and its test still rely on them.

In `updateAppWidget` I give each skipped case its own branch. If the connectivity manager is missing, the log gets a warning, since that means something is wrong with the environment. Being offline is normal, so it gets an info line saying the previous view is kept. When a fetch starts, a debug line records the widget id, the "FROM/TO" key and the cached rate. I read the cached rate into a local once and pass that same local to `execute`. The task therefore receives exactly what was logged, and the argument is unchanged: still `conversionMap.get(currentConversion)`, and still null for a pair not yet fetched in this process.

In `onReceive`, a debug line inside the `appWidgetId != 0` branch records the widget id and the intent's action. Taps send `ACTION_APPWIDGET_UPDATE` with an id, so that trigger becomes visible in the log. Broadcasts without an id still go only to `super.onReceive`, and I don't log them, because onUpdate already reaches `updateAppWidget` and the fetch line covers that path.

The nested task gets three additions. In the catch, a debug line names the pair and both values, with a note that they are compared as text. That is the case where the value or the cache holds something like " - ". Just before `appWidgetManager.updateAppWidget`, a debug line records the pair, the displayed value and the computed `change`. This matters because a change of 0 draws the same red arrow as falling, and only the logged number tells them apart. Finally, the outer `if` gets two else branches. One covers a null value. The other covers the only remaining reason to drop a result: an empty value while a cached rate exists. Both are warnings, and the second includes the cached rate that stays in effect. The condition itself is unchanged, so the same results are shown and dropped as before.

Two examples show the difference. Widget 5 is set to EUR/USD, the cache holds "1.07", and the fetch returns "1.08". Today the widget turns green and nothing is logged. With the change there is a fetch line with cached rate 1.07, then a line reading "EUR/USD = 1.08, change 1", and the widget still turns green. In the second case the fetch for the same widget returns null. Today the view simply doesn't change. With the change a warning says there is no rate for EUR/USD and the previous view is kept. If instead it returns an empty string while "1.07" is cached, the other warning names 1.07 as the rate kept.

On edge cases: `from` and `to` are set in `doInBackground`, and AsyncTask guarantees they are visible in `onPostExecute`, so using them in the drop branches is safe. On a first fetch with nothing cached, an empty result is still shown, so the final debug line reports an empty value with change 1. That is accurate to the current behaviour, and I leave it alone. None of the new lines throw. String concatenation with a null cached rate just prints "null".

Because the existing tests probably run under Robolectric, `Log` calls are safe there. A test could use the shadow log to check two things. With the network disconnected, an update call produces the info line and no fetch. A null result from the task produces the warning while `updateAppWidget` is never called on the manager.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.lanrevo.android.currencywidget.WidgetService;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class WidgetProvider extends AppWidgetProvider {
+	private static final String TAG = "WidgetProvider";
+
 	/**
 	 * Shared by every widget in the process, so two widgets showing the same pair compare against
 	 * the same last value. It starts empty again whenever the process restarts.
@@ -66,8 +69,14 @@
 				String currentConversion = from + "/" + to;
 				// The third argument is null for a pair that has not yet been fetched in this
 				// process.
-				new GetConversionRate(context, appWidgetManager, appWidgetId).execute(from, to, conversionMap.get(currentConversion));
+				String cachedRate = conversionMap.get(currentConversion);
+				Log.d(TAG, "Widget " + appWidgetId + ": fetching " + currentConversion + ", cached rate " + cachedRate);
+				new GetConversionRate(context, appWidgetManager, appWidgetId).execute(from, to, cachedRate);
+			} else {
+				Log.i(TAG, "Widget " + appWidgetId + ": no connected network, keeping previous view");
 			}
+		} else {
+			Log.w(TAG, "Widget " + appWidgetId + ": no ConnectivityManager, skipping update");
 		}
 	}
 
@@ -79,6 +88,7 @@
 		final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 
 		if (appWidgetId != 0) {
+			Log.d(TAG, "Widget " + appWidgetId + ": refresh requested by " + intent.getAction());
 			final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 			updateAppWidget(context, mgr, appWidgetId);
 		}
@@ -133,6 +143,8 @@
 						// while equal values give 0.
 						change = Double.compare(Double.parseDouble(value), Double.parseDouble(oldConversionRate));
 					} catch (NumberFormatException e) {
+						Log.d(TAG, "Widget " + appWidgetId + ": non-numeric rate for " + from + "/" + to
+								+ " (" + value + " vs " + oldConversionRate + "), comparing as text");
 						change = value.compareTo(oldConversionRate);
 					}
 				}
@@ -164,7 +176,13 @@
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE);
 				views.setOnClickPendingIntent(R.id.layout_widget, pendingIntent);
 
+				Log.d(TAG, "Widget " + appWidgetId + ": " + from + "/" + to + " = " + value + ", change " + change);
 				appWidgetManager.updateAppWidget(appWidgetId, views);
+			} else if (value == null) {
+				Log.w(TAG, "Widget " + appWidgetId + ": no rate for " + from + "/" + to + ", keeping previous view");
+			} else {
+				Log.w(TAG, "Widget " + appWidgetId + ": empty rate for " + from + "/" + to
+						+ ", keeping cached " + oldConversionRate);
 			}
 		}
 	}
